Loading the macro screen's views fails with unhelpful errors when the inputs or the layout are not what this binding expects. Asking to attach to a parent without giving a parent only fails after the layout has already been inflated, with a bare null-pointer error. A layout whose root or whose button or list has the wrong type fails with a plain cast error that does not say which view is at fault. Invalid calls and mismatched layouts should be rejected with messages that name the problem. The valid cases must behave exactly as they do today.

The binding has two entry points that can go wrong on bad input. The three-argument inflate always inflates the layout with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment above that code already admits that a null parent together with attachToParent true "fails at addView". By then the whole tree has been inflated for nothing, and the caller gets a NullPointerException from the addView call on the null parent. Nothing in the message says the caller combined the arguments wrongly.

bind has a related weakness in three places. It checks the button and the list for null and reports the missing ID clearly. It never checks that what it found has the expected type. ViewBindings.findChildViewById is generic, so assigning its result to a FloatingActionButton or RecyclerView variable puts an implicit cast at the assignment. The same holds for the explicit (CoordinatorLayout) cast of the root in the final return. If a layout variant ever swaps the root for another container, or gives fab_add_macro to a plain button, the result is a ClassCastException that names two classes but not the resource ID or the role of the view. That is the one thing someone fixing the layout needs.

For inflate, I want to reject the bad combination before doing any work. A guard at the top throws IllegalArgumentException when attachToParent is true and parent is null. This is the usual exception for an invalid argument combination, and it is a change callers could notice: the exception type moves from NullPointerException to IllegalArgumentException, and it is thrown before inflating rather than after. The comment about failing at addView becomes false, so I rewrite it to describe the up-front rejection. The single-argument inflate passes null and false, so it never hits the guard. A call like ActivityMacroBinding.inflate(inflater) keeps returning a binding with a non-null rvMacros exactly as before.

For the child views, I fetch each result as a plain View. Then I run the existing null check unchanged, with the same NullPointerException and the same "Missing required view with ID: " text. After that comes an instanceof check, and only then the cast into the typed local. On a mismatch I throw a ClassCastException rather than some new exception type. A wrong type already surfaces as ClassCastException today, so anything that catches it keeps working. Only the message improves: it gives the full resource name from getResourceName, the class actually found, and the class expected. A small private helper builds this exception, so the button and the list share one message format.

I considered checking the root type first, at the start of bind, since the cast is cheap. That would change which error is reported for a root that is both the wrong type and missing children: today the missing button wins. To keep that order, the root check sits just before the return, where the cast happens now. It throws ClassCastException naming the actual root class and CoordinatorLayout, with a message that says it concerns the activity_macro root. The cast that follows is then guaranteed to succeed.

The ordering comment in bind still holds. The button is looked up and fully validated before the list, so if both are missing only the button's ID is reported. I extend the comment to say that each view's type is checked right after its null check and that the root is checked last. That keeps the documented precedence complete.

Take two examples. First, inflate(inflater, null, true). Today the layout inflates, and then parent.addView throws NullPointerException. With the guard, IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated. Second, bind on a FrameLayout root that contains a correct button and list. Today both children pass the null checks, and the (CoordinatorLayout) cast throws a generic ClassCastException. With the change, both children pass the null and type checks, and the root check throws ClassCastException with the message "Root view of activity_macro is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases: a parent given with attachToParent false is unaffected, and so is a null parent with false. A child found with a subclass of the expected type passes instanceof, exactly as the implicit cast allowed before. getResourceName is called only on the error paths, as it already is for missing views, so the success path only gains three instanceof checks. No public field, constructor argument or method signature changes.

A test should pin down four things. The single-argument inflate still yields non-null fabAddMacro and rvMacros. The null-parent-with-attach call throws IllegalArgumentException. A root of the wrong type yields ClassCastException whose message contains "activity_macro". A child of the wrong type yields ClassCastException whose message contains the child's resource name. A further test should check that a layout missing both children still reports fab_add_macro through NullPointerException, so the preserved order is locked in.

@@ -54,8 +54,12 @@
     public static ActivityMacroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets parent supply layout parameters. The root
-        // is added to parent only in the next step, and only on request, so passing attachToParent
-        // true with a null parent fails at addView.
+        // is added to parent only in the next step, and only on request. Asking to attach without
+        // a parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_macro, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,19 +71,41 @@
     public static ActivityMacroBinding bind(@NonNull View rootView) {
         // One id variable is reused so that the exception message names whichever required view
         // was not found. The button is checked before the list, so if both are missing only the
-        // button's ID is reported.
+        // button's ID is reported. Each view's type is checked right after its null check, and the
+        // root's type is checked last, so a wrong type is reported with the offending ID.
         int id = R.id.fab_add_macro;
-        FloatingActionButton fabAddMacro = ViewBindings.findChildViewById(rootView, id);
-        if (fabAddMacro == null) {
+        View fabView = ViewBindings.findChildViewById(rootView, id);
+        if (fabView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(fabView instanceof FloatingActionButton)) {
+            throw wrongViewType(rootView, fabView, id, FloatingActionButton.class);
+        }
+        FloatingActionButton fabAddMacro = (FloatingActionButton) fabView;
         id = R.id.rv_macros;
-        RecyclerView rvMacros = ViewBindings.findChildViewById(rootView, id);
-        if (rvMacros == null) {
+        View rvView = ViewBindings.findChildViewById(rootView, id);
+        if (rvView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(rvView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, rvView, id, RecyclerView.class);
+        }
+        RecyclerView rvMacros = (RecyclerView) rvView;
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_macro is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new ActivityMacroBinding((CoordinatorLayout) rootView, fabAddMacro, rvMacros);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
